AdditionalData is declared as a non-static inner class. Every instance needs an enclosing AwardModel and holds a hidden reference to it. Mappers and JSON readers cannot create one on its own. It should be an independent nested value type.

AdditionalData sits inside AwardModel as `public class AdditionalData`, without `static`. Its own comment states the consequence: creating one needs an enclosing AwardModel instance. That makes the class awkward for its only job, which is to carry the nested condition, progress, image, date, greeting and completion values that arrive with an award. A mapper that builds an AwardModel from a DTO cannot write `new AwardModel.AdditionalData()`. The compiler rejects it because an enclosing instance is required, so the mapper must write `award.new AdditionalData()` instead. A JSON reader that fills `additional_data` probably has the same problem. Jackson constructs non-static inner classes only as property values of their enclosing class. Gson can only allocate them with a null outer reference.

The hidden outer reference is also a small leak of identity. If `a.new AdditionalData()` is passed to `b.setAdditional_data(...)`, award `b` now keeps award `a` reachable. Nothing in AdditionalData uses that reference. It only reads its own fields.

The fix is to declare the class `static`. None of its methods touch AwardModel's state, and each getter returns its own field, so the body compiles unchanged as a static nested class. I considered adding a constructor or factory on AwardModel that hides the `this.new` syntax. That would keep the hidden reference and the deserialization problem, so it fixes nothing. The class comment becomes false and has to be rewritten. I also document on `setAdditional_data` that the instance it receives has no tie to the award that made it.

For callers, `getAdditional_data()` still returns the same type name, AwardModel.AdditionalData. Code that reads its getters, such as the greeting-message copy done by the util code, compiles as before. Code using the qualified `award.new AdditionalData()` form would stop compiling. I expect there is no such caller, but that still has to be checked across the mappers. A test should construct `new AwardModel.AdditionalData()` directly and set its public fields. It should attach the instance through `setAdditional_data` and check that `getAdditional_data().getGreeting_message()` returns the value. Deserializing an award JSON with an `additional_data` object should yield populated fields.

@@ -13,10 +13,11 @@
 public class AwardModel extends BaseModel  {
 
     /**
-     * A non-static inner class, so creating one requires an enclosing AwardModel instance. Its
-     * fields are public, and it has getters only, with no setters.
-     */
-    public class AdditionalData {
+     * A static nested class, so it can be created on its own with new AwardModel.AdditionalData()
+     * and holds no hidden reference to any AwardModel. Its fields are public, and it has getters
+     * only, with no setters.
+     */
+    public static class AdditionalData {
         public int getProgress_level() {
             return progress_level;
         }
@@ -198,6 +199,10 @@
         this.is_completed = is_completed;
     }
 
+    /**
+     * Stores the given reference. The instance carries no tie to any award, so one built on its
+     * own, for example by a mapper or a JSON reader, can be attached here.
+     */
     public void setAdditional_data(AdditionalData additional_data) {
         this.additional_data = additional_data;
     }
